In the hidden chats screen, a long press starts selecting chats, but nothing on the screen says how many are selected. If the user deselects every chat again, the unhide bar stays up with nothing to act on, and tapping it still tells the calling screen that an unhide was requested.

Show the number of selected chats in the toolbar while there are any, and the normal title otherwise. Selecting should end by itself once no chat is left selected, including when a selected chat disappears from the list. An unhide with nothing selected should do nothing and not count as a request.

Selection mode in this activity is a single boolean, `isLongPressed`. The first call to `onChatListLongPressed` sets it, switches the adapter into its long-pressed mode and shows the unhide bar. Every call, including the first, then passes the model to `addOrRemoveNewChatConversationToRemove`, and the existing comment describes that as a toggle. The activity therefore knows that a selection is in progress, but it never knows how large the selection is.

That missing knowledge causes both problems. The toolbar title is set once to `R.string.hidden_chat`, so it cannot reflect the selection. And because the code cannot tell that a toggle has removed the last chat, nothing in `onChatListLongPressed` ever turns the mode off again. The user has to leave it in some other way, even though there is nothing left to act on.

The empty selection also affects the caller. `unhideChats` sets `hasChatUnArchived` to true before it calls the presenter, without checking whether anything is selected. `ChatListActivity` tests for `RESULT_OK` together with `START_ARCHIVE_ACTIVITY`, so a tap on the bar with no chat selected makes this screen report an unhide that was never asked for. The caller then probably does some needless work.

The presenter already tracks the selection, so asking it for a count would be the obvious alternative. That needs a new member on the contract and in its implementation, for something that only affects the display. The activity sees every toggle anyway, because it is the one that forwards them. I therefore keep a set of chat ids, `mSelectedChatIds`, in the activity and toggle it right next to the presenter call.

I prefer a set of ids to a plain counter. A counter cannot tell whether a long press adds or removes a chat, and it cannot tell whether a removed row was selected. With a set, `add` returns false when the id is already present, which is exactly the case where the id has to be removed. The id is also what the removal callback receives. I declare the element type as `String?`, so the set accepts `model.chatId` whether or not the model declares it nullable.

For the title I show just the number, as contextual selection bars on Android commonly do. This needs no new string resource, so there is nothing to translate. One detail matters here: `setTitle` on the action bar also has an overload that takes a resource id, so the count has to be converted with `toString()` first. Passing the raw integer would look up a resource instead of showing the number. When the set is empty, the title falls back to `R.string.hidden_chat`, which is also the right initial state when the toolbar is set up.

Take two chats with ids "a" and "b", long-pressed in the order a, b, a, b. Today the title stays on `R.string.hidden_chat` throughout. After the fourth press `isLongPressed` is still true and the bar is still visible. With the set, the title reads "1", "2" and "1" after the first three presses. The fourth press empties the set, so the normal title returns and selection mode ends.

Ending the mode needs some care with timing. `onChatListLongPressed` is called by the adapter, which may still update its own row state after the callback returns. If I called `clearLongPressedMode` synchronously from inside that callback, the adapter could mark the row again afterwards. I therefore post the exit through `mHandler`, which already exists for deferring work on the main thread, so the callback completes first.

Because the exit is deferred, its condition has to be checked again when it runs. Another long press could select a chat between the post and its execution, and ending the mode then would discard a valid selection. The posted block therefore calls `clearSelectedChatList` only if the set is still empty. That method in turn does nothing when `isLongPressed` is already false, so an exit that has been overtaken by another one is harmless.

Chats can also disappear while they are selected. An unhide request may still be running when the user long-presses one of the same chats again, and the row is then removed underneath the new selection. The removal callback today only deals with the adapter and the notification, so a count based purely on toggles would include a row that nobody can deselect any more. When the removed id is in the set, I drop it there, refresh the title and run the same check for an empty selection.

Suppose "a" and "c" are selected and a removal for "a" arrives. The set shrinks to "c" and the title changes from "2" to "1". If "c" is removed as well, the normal title returns and the posted exit follows. The deferral helps here too: the presenter may be iterating over its own selection while it reports removals, and clearing that selection in the middle of the loop could break the iteration. What the presenter keeps for "a" while "c" stays selected is unchanged, and it is still worth checking that it tolerates a chat that has already gone.

`clearSelectedChatList` stays the single way out of selection mode, so the set is cleared there, next to `clearChatConversationToRemove`, and the title is restored at the same point. Anything that already calls this method gets the right title without further work, and the set cannot outlive the mode. In `unhideChats` an empty set now means an early return before `hasChatUnArchived` is touched. With at least one chat selected, the flag is still set before the request, just as today.

A few things deliberately stay as they are. The first long press still enters the mode in the same order of calls, and each long press still reaches the presenter exactly once. The choice between an immediate `notifyItemRemoved` and the deferred `dataChanged` flag does not change either. The class comment describes how selection mode is left, so it has to mention the title and the automatic exit. The comments on `onChatListLongPressed` and `unhideChats` need the same treatment.

A test should drive `onChatListLongPressed` with two models and check the title after each call. It should then deselect both, run the main looper, and check that the bar is gone and that `clearChatConversationToRemove` was called. A second case should remove a selected id and expect the count to drop, while removing an unselected id leaves the title alone. A third should call `unhideChats` with nothing selected and expect neither a presenter request nor `RESULT_OK` on back. The last case should select a chat again before the posted exit runs and confirm that the mode survives.

@@ -3,9 +3,10 @@
  * loads pages, tracks a selection and unhides chats. The presenter is attached in onCreate and
  * dropped in onDestroy, and it pushes results back through populateChatList, chatListFetchError
  * and removeChatListData, which feed the adapter. A long press starts a selection mode that shows
- * the unhide bar, and back or a refresh leaves that mode first. Removals that arrive while the
- * screen is paused are held back until onResume. On back, the result code tells the caller whether
- * an unhide was ever requested.
+ * the unhide bar and puts the number of selected chats in the toolbar title. Back or a refresh
+ * leaves that mode first, and it also ends by itself once no chat is selected any more. Removals
+ * that arrive while the screen is paused are held back until onResume. On back, the result code
+ * tells the caller whether an unhide was ever requested for at least one chat.
  */
 package `in`.calvirio.naijadiary.dm.archieve.activity
 
@@ -59,6 +60,11 @@
      */
     private var dataChanged: Boolean = false
     private var isLongPressed = false
+    /**
+     * Ids of the chats selected in the current selection mode, toggled together with the
+     * presenter's own selection. The set is empty whenever selection mode is off.
+     */
+    private val mSelectedChatIds = HashSet<String?>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +140,21 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         mToolbar.setNavigationOnClickListener { v -> this@ArchiveChatActivity.onBackPressed() }
-        supportActionBar!!.setTitle(R.string.hidden_chat)
+        updateSelectionTitle()
+    }
+
+    /**
+     * Shows the number of selected chats while there are any, and the normal screen title
+     * otherwise.
+     */
+    private fun updateSelectionTitle() {
+        val selectedCount = mSelectedChatIds.size
+        if (selectedCount > 0) {
+            // Converted to text first, because an Int would be taken for a string resource id.
+            supportActionBar!!.setTitle(selectedCount.toString())
+        } else {
+            supportActionBar!!.setTitle(R.string.hidden_chat)
+        }
     }
 
     override fun populateChatList(chatList: List<ChatListData>) {
@@ -183,7 +203,8 @@
 
     /**
      * Only the first long press enters selection mode, while every long press, including the
-     * first, toggles that chat in the presenter's selection.
+     * first, toggles that chat in the selection. Toggling off the last selected chat leaves
+     * selection mode again.
      */
     override fun onChatListLongPressed(model: ChatListData) {
         if (!isLongPressed) {
@@ -191,7 +212,37 @@
             mChatListAdapter.setInLongPressedMode(true)
             setDeleteButtonVisibility(true)
         }
+        toggleSelectedChat(model)
+        leaveSelectionModeIfEmpty()
+    }
+
+    /**
+     * Toggles the chat in the presenter's selection and in the ids counted for the title, so that
+     * both always change together.
+     */
+    private fun toggleSelectedChat(model: ChatListData) {
         mPresenter.addOrRemoveNewChatConversationToRemove(model)
+        // add returns false if the chat was already selected, so this press deselects it.
+        if (!mSelectedChatIds.add(model.chatId)) {
+            mSelectedChatIds.remove(model.chatId)
+        }
+        updateSelectionTitle()
+    }
+
+    /**
+     * Ends selection mode once no chat is selected any more. The exit is posted because the
+     * adapter or the presenter may still be working on its own selection when it calls in here.
+     */
+    private fun leaveSelectionModeIfEmpty() {
+        if (!isLongPressed || mSelectedChatIds.isNotEmpty()) {
+            return
+        }
+        mHandler.post {
+            // Another long press may have selected a chat again before this runs.
+            if (mSelectedChatIds.isEmpty()) {
+                clearSelectedChatList()
+            }
+        }
     }
 
     private fun setDeleteButtonVisibility(isVisible: Boolean) {
@@ -206,15 +257,21 @@
         if (isLongPressed) {
             mChatListAdapter.clearLongPressedMode()
             mPresenter.clearChatConversationToRemove()
+            mSelectedChatIds.clear()
+            updateSelectionTitle()
             isLongPressed = false
             setDeleteButtonVisibility(false)
         }
     }
 
     /**
-     * The result flag is set before the request, whatever the presenter's outcome.
+     * Does nothing when no chat is selected. Otherwise the result flag is set before the request,
+     * whatever the presenter's outcome.
      */
     fun unhideChats() {
+        if (mSelectedChatIds.isEmpty()) {
+            return
+        }
         hasChatUnArchived = true
         mPresenter.unhideChats()
     }
@@ -233,6 +290,11 @@
             mChatListAdapter.notifyItemRemoved(position)
         } else {
             dataChanged = true
+        }
+        // A removed row can no longer be deselected by hand, so it must not stay in the count.
+        if (mSelectedChatIds.remove(chatId)) {
+            updateSelectionTitle()
+            leaveSelectionModeIfEmpty()
         }
     }
 
